The key-unwrapping step for the getKeys reply promises to return false when the public key does not belong to the unwrapped private key, but it only compares the two moduli. A reply whose public exponent does not match the private half, or whose private key cannot actually be used, is still accepted and stored under the alias. Every later decryption of the user's symmetric key and chat keys would then fail. Before saving, the pair should be proven to work together in the asymmetric format the server uses, and it should be rejected with false otherwise.

Today decryptAndSaveKeys unwraps the AES key with the temporary private key, decrypts the PKCS#8 private key, and parses the clear X.509 public key. It then checks three things before calling Crypto.saveKeys: the private key is an RSAPrivateKey, the public key is an RSAPublicKey, and their moduli are equal. If all three hold, the pair is persisted and the method returns true.

Equal moduli are necessary for two RSA halves to belong together, but they are not enough. The public half also carries an exponent, and the private half carries its own exponent, which must invert it modulo the totient. Nothing compares those. Suppose the reply's publicKey has the right modulus but exponent 3, while the private key was built for 65537. Today the modulus comparison passes, the method returns true, and the mismatched pair is saved. Anything encrypted to that public key can then never be opened with the stored private key. The same happens when the private key parses as RSA but holds inconsistent parameters. The method's own contract, "Returns false when the public key does not belong to the unwrapped private key", is therefore only partly honoured.

Comparing exponents directly is not possible in general. RSAPrivateKey exposes only the private exponent, and the public exponent is only available on the CRT subinterface, which a provider need not return. The direct and format-faithful test is a trial round trip. I encrypt a fresh random probe to the public key, decrypt it with the private key, and compare. This also checks that the provider accepts the private key for the operation the rest of the program relies on.

The round trip should use the exact asymmetric format the header documents: RSA/ECB/OAEPPadding with SHA-256, MGF1 SHA-256 and the empty label. That proves the pair works for what the server actually sends. I build the Cipher directly from javax.crypto with an explicit OAEPParameterSpec rather than going through Crypto.rsa. That way both directions and the parameters are fixed in one place here, and I do not depend on how that helper's key parameter is typed. The probe is 32 random bytes from SecureRandom, well under the OAEP limit for a 2048-bit key. The work lives in a small private helper, pairRoundTrips, so the main method only gains one extra condition after the modulus check. The casts are hoisted into locals so they are not repeated.

Errors need care so the method's existing outcomes stay intact. A wrong pair shows up as a BadPaddingException on the decrypt, or as a probe that comes back different. Both mean "does not belong", so both yield false, as the mismatched-modulus case already does. Any other GeneralSecurityException, such as a missing algorithm or a key the provider refuses at init, is not evidence of a mismatch. That one is wrapped in CryptoException with CryptoError.decryption, the same kind the method already throws for undecodable input. No new exception type reaches the caller, which already handles CryptoException and JSONException. The instanceof and modulus checks keep their position and their false result, and the round trip only runs once they pass.

For a consistent pair the behaviour is unchanged: the probe round-trips, Crypto.saveKeys stores the pair, and the method returns true. The only cost is one RSA public and one private operation, a few milliseconds, once per getKeys call. Nothing about the request, the reply format or what is stored changes. The method Javadoc needs to describe the stronger meaning of false, and the imports gain the standard classes used.

A test should build two genuine 2048-bit pairs. A correct reply for one pair must return true and save. A reply whose publicKey is rebuilt from the first pair's modulus with a different exponent must return false and save nothing. That second case passes today and must fail under the new check. A reply whose moduli differ must still return false.

I also consider the exponent-3 example against the new lines. The OAEP-padded probe raised to 3 and then to the private exponent does not recover the padded block. The padding check throws BadPaddingException, the helper returns false, and decryptAndSaveKeys returns false before Crypto.saveKeys runs.

@@ -1,12 +1,19 @@
 package co.com.quasato.midoctorlibrary.classes.security;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
@@ -35,11 +42,15 @@
  */
 public class DecryptKeys {
 
+    private static final int PROBE_LENGTH = 32;
+
     private DecryptKeys() {
     }
 
     /**
-     * Returns false when the public key does not belong to the unwrapped private key.
+     * Returns false when the public key does not belong to the unwrapped private key: the moduli
+     * differ, or a random probe encrypted to the public key in the Crypto asymmetric format does not
+     * come back unchanged when decrypted with the private key.
      */
     public static boolean decryptAndSaveKeys(JSONObject response, RSAPrivateKey tmpPrivateKey, String alias)
             throws JSONException, CryptoException {
@@ -57,11 +68,38 @@
         PrivateKey privateKey = Crypto.stringToPrivateKey(pkcs8);
         PublicKey publicKey = Crypto.stringToPublicKey(response.getString("publicKey"));
 
-        if (!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)
-                || !((RSAPrivateKey) privateKey).getModulus().equals(((RSAPublicKey) publicKey).getModulus())) {
+        if (!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        if (!rsaPrivateKey.getModulus().equals(rsaPublicKey.getModulus())
+                || !pairRoundTrips(rsaPublicKey, rsaPrivateKey)) {
             return false;
         }
         Crypto.saveKeys(alias, privateKey, publicKey);
         return true;
     }
+
+    /**
+     * Encrypts a random probe to the public key with RSA/ECB/OAEPPadding (OAEP SHA-256, MGF1 SHA-256,
+     * empty label) and checks that the private key gives it back unchanged.
+     */
+    private static boolean pairRoundTrips(RSAPublicKey publicKey, RSAPrivateKey privateKey) throws CryptoException {
+        byte[] probe = new byte[PROBE_LENGTH];
+        new SecureRandom().nextBytes(probe);
+        OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+                PSource.PSpecified.DEFAULT);
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec);
+            byte[] encrypted = cipher.doFinal(probe);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, spec);
+            return Arrays.equals(probe, cipher.doFinal(encrypted));
+        } catch (BadPaddingException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(CryptoException.CryptoError.decryption, e);
+        }
+    }
 }
